The detect view can only use the back camera, because it always opens the default camera. For kiosk or self-check use the person stands in front of the screen, so the front camera is needed. A caller should be able to ask for the front camera when the view is built. If the device has no front camera, the view should fall back to the camera it uses today. Boxes drawn over a front preview must still line up with the faces, even though that preview is shown mirrored. Existing callers must keep the back camera.

Today the constructor calls Camera.open() with no id. On Android that opens the first back-facing camera, and the comment above the call says the same. Nothing else in the view chooses a camera, so a caller has no way to get the front one. For face detection this is a real gap. The common setup is a device facing its user, and there the back camera is pointed the wrong way.

The main module builds the view with two arguments, a context and the UZModuleContext. That call has to keep compiling and keep opening the back camera. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean for the front camera, passing false. All the present setup moves into the new constructor: the SurfaceView, the paint, the engine init, opening the camera, reading previewSize and setting the callback. The only difference is how the camera is chosen.

To choose a camera I add a private helper. It loops over Camera.getNumberOfCameras(), fills a Camera.CameraInfo for each id, and opens the first id whose facing matches the one asked for. Everything it needs is on android.hardware.Camera, which is already imported.

When nothing matches, the helper falls back to Camera.open(). That is exactly today's behaviour, so a device with no front camera still gets a working view instead of a failure. When the back camera is asked for, the loop finds the first back-facing id. That is the same camera Camera.open() would return, so existing callers see no change.

I considered passing a raw camera id instead of a boolean. The code itself points away from that. The only thing the view cares about is whether the preview is mirrored, and ids differ from device to device, so a JS caller could not pick one sensibly. A facing choice is portable, and it maps onto the two CameraInfo constants.

The part that matters for drawing is mirroring. Android shows a front-camera preview flipped left to right, like a mirror. The NV21 frames passed to onPreviewFrame are not flipped. The engine therefore returns rects in unflipped preview pixels, and dispatchDraw currently scales those straight onto the view with sx and sy. Over a mirrored preview the boxes would sit on the opposite side of the face.

So I keep a field, frontCamera, that records whether the camera that was actually opened faces the user. The helper sets it to true only when a front camera was found and opened, and to false on the fallback path. If the front camera was asked for but the back one was opened, the boxes are not wrongly flipped. In dispatchDraw, when frontCamera is set, the horizontal edges become getWidth() minus the scaled right edge for the left side, and getWidth() minus the scaled left edge for the right side. The vertical edges stay as they are.

An example using the numbers the dispatchDraw comment already uses: a 320x240 view over a 640x480 preview, and a face rect from left 53 to right 153. With the back camera both the present and the new lines draw it from 26.5 to 76.5. With the front camera the present lines would also draw 26.5 to 76.5, which lands on the wrong side of the mirrored picture. The new lines draw from 320 − 76.5 = 243.5 to 320 − 26.5 = 293.5. Keeping left below right matters, because the mirrored rect should not come out inverted.

The rects sent to the JS side in onPreviewFrame stay as they are, in unflipped preview pixels. The message keeps its current keys, so nothing that consumes those messages has to change. Still, a caller that draws its own overlay needs to know whether to flip. So I add a public isFrontCamera() getter next to getCamera(). It is a plain accessor and changes nothing that exists.

Several comments need mending. The comment over the camera-opening line claims the first back-facing camera is always opened, which is no longer true. The class header says the constructor opens the camera, and should say that a front camera can be chosen and that its boxes are drawn mirrored. The new field and helper each get a short comment explaining the fallback and why mirroring follows the camera actually opened, not the one requested.

Edge cases. Camera.open() returns null on a device with no back camera, and the present code would already fail on the following getParameters. The fallback keeps that behaviour and does not make it worse. Engine init, the callback, surfaceCreated, surfaceDestroyed and onClean do not depend on which camera is open, so they stay as they are. onClean still releases whichever camera is held in the camera field. Detection orientation stays ASF_OP_0_ONLY for both cameras.

A test, ideally on a device with both cameras, should pin down a few things. The two-argument constructor must still open a back camera, and isFrontCamera() must return false for it. With true passed on a device that has a front camera, CameraInfo for the opened camera must report CAMERA_FACING_FRONT, and isFrontCamera() must return true. For the drawing, a rect from 53 to 153 over a 640-wide preview in a 320-wide view should be drawn from 243.5 to 293.5 when mirrored and from 26.5 to 76.5 otherwise. On a device without a front camera, asking for it should still give a working preview, with isFrontCamera() returning false.

@@ -4,7 +4,9 @@
  * view as its preview callback; surfaceCreated then starts the preview once the surface exists.
  * Each frame with faces is reported with action face on the context given at construction, and its
  * rects are kept for dispatchDraw, which outlines them in red while preFaceRect is set. onClean
- * must be called when done, to detach the callback and release the camera and engine.
+ * must be called when done, to detach the callback and release the camera and engine. A caller may
+ * ask for the front camera at construction; its preview is mirrored, so its boxes are drawn
+ * mirrored too, while the reported rects stay in unflipped preview pixels.
  */
 package com.dorrobex.arcfacepublic.detectView;
 
@@ -47,6 +49,11 @@
      * for scaling the drawn boxes.
      */
     private Camera.Size previewSize;
+    /**
+     * True only when the camera actually opened faces the user. Android shows that preview flipped
+     * left to right, so dispatchDraw flips the boxes to match.
+     */
+    private boolean frontCamera;
     private FaceEngine faceEngine = new FaceEngine();
     private boolean preFaceRect;
     /**
@@ -57,6 +64,14 @@
     private Paint paint = new Paint();
 
     public DetectView(Context context, UZModuleContext uzModuleContext) {
+        this(context, uzModuleContext, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but opens the front camera when useFrontCamera is true
+     * and the device has one; otherwise the default back camera is used.
+     */
+    public DetectView(Context context, UZModuleContext uzModuleContext, boolean useFrontCamera) {
         super(context);
         this.uzModuleContext = uzModuleContext;
         SurfaceView surfaceView = new SurfaceView(context);
@@ -69,9 +84,10 @@
         // carry rects only.
         faceEngine.init(context, DetectMode.ASF_DETECT_MODE_VIDEO, DetectFaceOrientPriority.ASF_OP_0_ONLY,
                 16, 10, FaceEngine.ASF_FACE_DETECT | FaceEngine.ASF_FACERECOGNITION);
-        // Opens the first back-facing camera; the callback set here fires only after startPreview
-        // runs in surfaceCreated.
-        camera = Camera.open();
+        // Opens the first camera with the wanted facing, falling back to the default back camera;
+        // the callback set here fires only after startPreview runs in surfaceCreated.
+        camera = openCamera(useFrontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK);
         previewSize = camera.getParameters().getPreviewSize();
         camera.setPreviewCallback(this);
     }
@@ -82,6 +98,31 @@
 
     public Camera getCamera() {
         return camera;
+    }
+
+    /**
+     * Whether the opened camera faces the user, in which case the preview is shown mirrored while
+     * the reported rects are not.
+     */
+    public boolean isFrontCamera() {
+        return frontCamera;
+    }
+
+    /**
+     * Opens the first camera whose facing matches, or the default camera, the first back-facing
+     * one, when none does. frontCamera follows the camera actually opened, not the one asked for.
+     */
+    private Camera openCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                frontCamera = facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+                return Camera.open(id);
+            }
+        }
+        frontCamera = false;
+        return Camera.open();
     }
 
     @Override
@@ -160,7 +201,15 @@
         float sx = (float) getWidth() / previewSize.width;
         float sy = (float) getHeight() / previewSize.height;
         for (Rect rect : faceRects) {
-            canvas.drawRect(rect.left * sx, rect.top * sy, rect.right * sx, rect.bottom * sy, paint);
+            float left = rect.left * sx;
+            float right = rect.right * sx;
+            if (frontCamera) {
+                // The front preview is shown flipped left to right: in the same view a left edge
+                // at 53 and right at 153 are drawn from 320 - 76.5 = 243.5 to 320 - 26.5 = 293.5.
+                left = getWidth() - rect.right * sx;
+                right = getWidth() - rect.left * sx;
+            }
+            canvas.drawRect(left, rect.top * sy, right, rect.bottom * sy, paint);
         }
     }
 
